Mapping rules written as the text of a MappingBean element can be lost or mishandled without any warning. Under a resource loader other than the CafFileSystemXmlApplicationContext, the rules are silently ignored and the bean ends up with no mapping model. When no mapping framework is available at all, the failure is only logged, and the definition still goes through. Conversely, an empty element whose only text is indentation is treated as rules and sent to the parser. Rules that are really present should be parsed with the default framework whenever the context has none, or be reported as a definition error. Whitespace-only text should count as no rules.

When a MappingBean element has no child element, doParse hands the element to mapCDATA, which reads the text with DOMUtils.getTextValue and tests it with `cdataString != null && cdataString.length() > 0`. Only then does it look at the reader context's resource loader. If that loader is a CafFileSystemXmlApplicationContext, it takes that context's framework, falls back to MappingService's default when the context has none, and parses `cdataString.trim()`. If the loader is anything else, the whole branch is skipped. If neither framework exists, the code only writes a log line.

I see three ways this path goes wrong.

First, the emptiness test runs on the untrimmed text, while the parser gets the trimmed text. An element written as `<MappingBean>` followed by a newline, some indentation and `</MappingBean>` has no child element, so it reaches mapCDATA. Its text is probably just that newline and indentation, which is non-empty. Under a Caf context the parser is then called with an empty string. That probably throws a MappingException, which doParse turns into "Mapping rules of the MappingBean could not be parsed." The alternative is some empty model. Either way, nothing in that element was meant as rules.

Second, the instanceof test makes the default framework reachable only through a Caf context. The fallback to `MappingService.getInstance().getDefaultMappingFramework()` already shows that the default framework is considered good enough to parse these rules. Yet a definition file loaded by any other Spring context gets its rules dropped, with no log line and no error. The bean is then created with mappingModel unset, and the problem only shows up later when the bean is used.

Third, when no framework can be found, the rules are known to be present but cannot be parsed. The code logs at error level and carries on, so the bean definition is accepted without its model. A parse failure in the same situation goes through `parserContext.getReaderContext().error(...)` in doParse. A missing framework is just as fatal for the bean, and it should be reported the same way.

My fix keeps one rule: text that holds rules is either parsed or reported, and text that is only whitespace is not rules. I trim once, up front, into a local `rules`, and test that for length. The same trimmed string goes to `parseXMLString`, so the parser sees exactly what it saw before for real rules. I move the framework lookup into a small protected method, resolveMappingFramework. It takes the Caf context's framework when the loader is one, and in every other case falls back to the default, including a Caf context with no framework. This is the existing fallback with the instanceof test loosened, not a new policy.

I considered the other shape the code invites: leave the instanceof test alone and only add an error in an `else` branch for foreign loaders. That would make plain Spring contexts fail outright on every MappingBean that has rules, even though a usable default framework may be registered. Falling back matches what the code already does for a Caf context without a framework, so I prefer it. A separate protected method also lets a subclass supply a framework in some other way without copying the parsing logic.

For the missing-framework case I keep the existing log message and add `getReaderContext().error(message, el)`, passing the element as the source. I also keep the `if/else` shape, so nothing runs after the error call. That matters because a non-fail-fast problem reporter returns instead of throwing. With Spring's default fail-fast reporter, this now raises a BeanDefinitionParsingException where before the load went through. A caller would notice that change, and it is the intended one. The comments in doParse and mapCDATA that describe the old behaviour, "Under any other resource loader the text is ignored" and the note on failures, are rewritten to match.

Two examples show the effect. Take a MappingBean whose text is a newline plus four spaces, loaded through a Caf context that has a framework. Today `cdataString.length()` is 5, so the parser receives "" and the definition probably fails or gets a meaningless model. Afterwards `rules` is "" and nothing is set, just as for a truly empty element. Now take a MappingBean with real rule XML in its text, loaded by a ClassPathXmlApplicationContext while MappingService has a default framework. Today neither mappingModel nor mappingFramework is set. Afterwards both are set, from the default framework. If no default framework exists either, today there is one log line and a bean without a model. Afterwards the same log line is followed by a reader-context error against that element.

Elements with child elements are untouched: mapElement and the loop in doParse stay as they are. So does the property naming, where the model goes under the name passed in and the framework under "mappingFramework". The MappingNamespaceHandler keeps registering the parser with the no-argument constructor, and no public signature changes.

Tests should cover several cases. A whitespace-only body leaves no mappingModel property on the builder and reports no error. Rules under a non-Caf resource loader are parsed with the default framework, and both properties are set. A Caf context with its own framework still wins over the default. With no framework anywhere, the reader context's problem reporter receives an error for the element. Text with surrounding whitespace still reaches the parser trimmed.

@@ -32,7 +32,8 @@
     protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder bean) {
         Element el = DOMUtils.getFirstElement(element);
         // With no child element, the text content holds the rules. A parse failure is logged and
-        // reported through the reader context's error, not rethrown here.
+        // reported through the reader context's error, not rethrown here; mapCDATA reports rules
+        // that no framework is available to parse in the same way.
         if (el == null) {
             try {
                 mapCDATA(parserContext, bean, element, "mappingModel");
@@ -53,37 +54,54 @@
 
     protected void mapCDATA(ParserContext parserContext, BeanDefinitionBuilder bean, Element el, String name) throws MappingException {
         String cdataString = DOMUtils.getTextValue(el);
-        if (cdataString != null && cdataString.length() > 0) {
-            ResourceLoader resourceLoader = parserContext.getReaderContext().getResourceLoader();
+        // Text that is only whitespace, such as the indentation of an empty element, holds no
+        // rules and leaves mappingModel unset.
+        String rules = (cdataString != null) ? cdataString.trim() : null;
+        if (rules != null && rules.length() > 0) {
             
-            // Rules are parsed only when the loader is a CafFileSystemXmlApplicationContext. Under
-            // any other resource loader the text is ignored and mappingModel stays unset.
-            if (resourceLoader instanceof CafFileSystemXmlApplicationContext) {
-                CafFileSystemXmlApplicationContext cafAppContext = (CafFileSystemXmlApplicationContext)resourceLoader;
-                MappingFramework mf = cafAppContext.getMappingFramework(); 
-                // A context built without a framework falls back to MappingService's default.
-                if (mf == null) {
-                    mf = MappingService.getInstance().getDefaultMappingFramework();
-                }
+            // A CafFileSystemXmlApplicationContext supplies its own framework. Under any other
+            // resource loader, or a context built without a framework, MappingService's default
+            // parses the rules.
+            MappingFramework mf = resolveMappingFramework(parserContext);
                 
-                if (mf != null) {
-                    MappingParser parser = mf.getMappingParser();
-                    Object metadata = null;
+            if (mf != null) {
+                MappingParser parser = mf.getMappingParser();
+                Object metadata = null;
                     
-                    // Whitespace around the rules is trimmed before parsing, and no metadata is
-                    // passed.
-                    MappingModel model = parser.parseXMLString(cdataString.trim(), metadata);
+                // Whitespace around the rules is already trimmed, and no metadata is passed.
+                MappingModel model = parser.parseXMLString(rules, metadata);
                     
-                    bean.addPropertyValue(name, model);
-                    // The framework that parsed the model is stored on the bean alongside it.
-                    bean.addPropertyValue("mappingFramework",  mf);
-                } else if (LOG.isErrorEnabled()) {
+                bean.addPropertyValue(name, model);
+                // The framework that parsed the model is stored on the bean alongside it.
+                bean.addPropertyValue("mappingFramework",  mf);
+            } else {
+                // Rules that cannot be parsed must not leave a MappingBean without its model.
+                if (LOG.isErrorEnabled()) {
                     LOG.error("Custom or default MappingFramework not provided to parse mapping rules.");
                 }
+                parserContext.getReaderContext().error("No MappingFramework is available to parse the mapping rules of the MappingBean.", el);
             }
         } 
     }
     
+    /**
+     * Returns the framework that parses rules given as element text: the one held by a
+     * CafFileSystemXmlApplicationContext resource loader, or else MappingService's default.
+     * Returns null when neither is available.
+     */
+    protected MappingFramework resolveMappingFramework(ParserContext parserContext) {
+        MappingFramework mf = null;
+        ResourceLoader resourceLoader = parserContext.getReaderContext().getResourceLoader();
+        if (resourceLoader instanceof CafFileSystemXmlApplicationContext) {
+            CafFileSystemXmlApplicationContext cafAppContext = (CafFileSystemXmlApplicationContext)resourceLoader;
+            mf = cafAppContext.getMappingFramework();
+        }
+        if (mf == null) {
+            mf = MappingService.getInstance().getDefaultMappingFramework();
+        }
+        return mf;
+    }
+
     protected void mapElement(ParserContext parserContext, BeanDefinitionBuilder bean, Element el, String name) {
         // A mappingModel child element sets the property to null, and other child element names
         // are ignored.
